Download-type native ads (interaction type 4) already get a download listener, but its idle, active and paused callbacks do nothing. The failed, finished and installed callbacks only forward events and report. The call-to-action label therefore keeps showing the button text, or the fixed default label, for the whole life of a download.

The CTA should show where the app download stands:
- progress while downloading
- a resume prompt when paused
- a retry prompt on failure
- an install prompt when finished
- an open prompt once installed
- the original label again when the download goes idle

Existing reporting must not change.

Today the wrapper binds the first ad of the list to the holder in onPrepare. For the CTA, it writes the ad's button text into ctaView, or the fixed default label when that text is null or empty. When getInteractionType() is 4, it also hands the SDK mDownloadListener. That listener is the only channel through which the SDK reports download state. Of its six callbacks, onIdle, onDownloadActive and onDownloadPaused are empty. onDownloadFailed forwards to the base class. onDownloadFinished and onInstalled forward and report through AdEventReporter, each guarded by a once-only flag.

So the state the user cares about, how far the download has got, is received and thrown away. A user who taps the CTA of a download ad sees the same label before, during and after the download. Nothing tells them that tapping again would pause it, resume it, retry it or open the installed app. That is a gap in this adapter's own job of showing a download-type ad, not a generic concern.

The listener has no handle on any view, so the wrapper has to remember which view to update. I keep the CTA in a WeakReference<TextView>, mCtaViewRef. The listener is a field that lives as long as the ad object, and the SDK holds on to it. A strong reference to a view would keep a whole layout, and through it possibly an activity, alive for as long as the SDK keeps the ad. WeakReference is already imported for the dislike dialog, so this needs no new import.

The reference is taken in onPrepare, inside the existing type-4 block. That block runs after the CTA text has been written a few lines earlier. So when I read ctaView.getText() there, I capture exactly the label onPrepare just chose, and I keep it as mCtaOriginalText. When the holder has no ctaView, both fields are set to null. A second onPrepare with a different holder therefore cannot leave progress flowing into a stale view. Non-download ads never get the listener, so for them the fields are irrelevant, and I leave them untouched rather than add branches.

I considered driving the label from onPrepare alone, or from the base class's forwarded calls. onPrepare runs once and knows nothing about later progress. What the base class does with onDownloadFailed, onDownloadFinished and onInstalled probably does not include touching this adapter's views, and it has no progress callback I could rely on. Updating inside the listener that already exists keeps everything local to this file.

The SDK may deliver download callbacks off the main thread, and TextView.setText must run on it. So a single helper, updateCtaLabel, posts the change with View.post. Inside the posted Runnable it checks that mCtaViewRef still points at the same view before setting text. If onDestroy runs between the post and the Runnable, onDestroy nulls mCtaViewRef and mCtaOriginalText, and the queued update becomes a no-op. The helper also returns early for a null label or a collected view.

Progress text comes from a small static formatter. The percentage is currBytes * 100 / totalBytes, clamped to 0..100, and shown as "下载中 " plus the percentage and a percent sign. When totalBytes is not positive, the label is just "下载中", with no division.

Two examples of the difference. A download-type ad whose button text is "立即下载" gets onDownloadActive(2000, 500, ...). Today the CTA keeps showing "立即下载". With the new lines it shows "下载中 25%". If the SDK then calls onDownloadActive(0, 300, ...), today nothing happens; now the CTA shows "下载中" instead of dividing by zero. An ad with empty button text starts with the fixed default label. A later onIdle restores that same default label, because that is what getText() returned in onPrepare.

The remaining states map to fixed labels, kept as private constants next to the fields, in the same Chinese style as the existing default label. onDownloadPaused gives "继续下载", onDownloadFailed "重新下载", onDownloadFinished "点击安装" and onInstalled "点击打开". onIdle restores mCtaOriginalText.

The reporting behaviour must stay exactly as it is. onDownloadFailed still forwards on every call, with the label update placed before the forward. In onDownloadFinished and onInstalled, the label update sits before the once-only guard, so a repeated SDK callback can refresh the label. The flags still stop a second base-class call and a second AdEventReporter report. The DONE and INSTALLED events, their session ids and the elapsedRealtime timestamps are unchanged.

One ordering edge case: onDownloadFinished arriving after onInstalled must not drag the label back from the open prompt to the install prompt. So the finished branch only updates the label while isInstall is still false. Both flags are fields of the anonymous listener, so this check needs no new state.

The comments that the new behaviour would make incomplete get mended. The type-4 block's comment now says that both the event reporting and the CTA states are limited to download-type ads. The listener's Javadoc now says that the once-only flags cover the reports, while the label follows every callback. The comment in onDestroy about image loads stays true, and I add a short note on why the CTA fields are cleared there.

Nothing about loading, the request slot, the click registration or setCTAViews changes. Callers of the network class see the same methods and results. The only visible difference is the CTA text of download-type ads while the SDK reports download progress.

A test should drive mDownloadListener directly on a prepared wrapper whose first ad reports interaction type 4. Four cases need pinning down:
- onDownloadActive(2000, 500, ...) yields "下载中 25%", and totalBytes of 0 yields "下载中".
- onIdle restores the label chosen in onPrepare.
- onDownloadFinished after onInstalled leaves "点击打开".
- After onDestroy no callback changes the view.

It should also check that repeated finished and installed callbacks still produce exactly one report each.

@@ -236,6 +236,21 @@
              * Created fresh in onPrepare for non-video ads that have a main image URL.
              */
             private ImageView mBannerView;
+            /**
+             * CTA of a download-type ad, held weakly because the SDK keeps the download listener
+             * as long as the ad; set in onPrepare and dropped in onDestroy.
+             */
+            private WeakReference<TextView> mCtaViewRef;
+            /**
+             * Label that onPrepare wrote on the CTA, put back when the download returns to idle.
+             */
+            private CharSequence mCtaOriginalText;
+
+            private static final String CTA_DOWNLOAD_ACTIVE = "下载中";
+            private static final String CTA_DOWNLOAD_PAUSED = "继续下载";
+            private static final String CTA_DOWNLOAD_FAILED = "重新下载";
+            private static final String CTA_DOWNLOAD_FINISHED = "点击安装";
+            private static final String CTA_INSTALLED = "点击打开";
 
             public PangoLinStaticNativeAd(Context context, BaseAdLoader<List<TTNativeAd>> baseAdLoader, List<TTNativeAd> baseNativeAd) {
                 super(context, baseAdLoader, baseNativeAd);
@@ -355,7 +370,16 @@
                     if (ttNativeAd.getInteractionType() == 4) {
                         // Only download-type ads get the listener, matching the TYPE_DOWNLOAD
                         // mapping in setContentNative, so download and install events are only
-                        // reported for those.
+                        // reported, and download states only shown on the CTA, for those.
+                        // The label written above is kept so that an idle download can put it
+                        // back; a holder without ctaView gets no progress label at all.
+                        if (nativeViewHolder.ctaView != null) {
+                            mCtaViewRef = new WeakReference<>(nativeViewHolder.ctaView);
+                            mCtaOriginalText = nativeViewHolder.ctaView.getText();
+                        } else {
+                            mCtaViewRef = null;
+                            mCtaOriginalText = null;
+                        }
                         ttNativeAd.setDownloadListener(mDownloadListener);
                     }
 
@@ -440,6 +464,47 @@
             }
 
             /**
+             * Shows a download state on the CTA of a download-type ad. The SDK may call back off
+             * the main thread, so the text is set through View.post; a view that is gone, or was
+             * released by onDestroy before the post runs, is left alone.
+             */
+            private void updateCtaLabel(final CharSequence label) {
+                WeakReference<TextView> ctaViewRef = mCtaViewRef;
+                if (ctaViewRef == null || label == null) {
+                    return;
+                }
+                final TextView ctaView = ctaViewRef.get();
+                if (ctaView == null) {
+                    return;
+                }
+                ctaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCtaViewRef != null && mCtaViewRef.get() == ctaView) {
+                            ctaView.setText(label);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Progress label with a percentage clamped to 0..100; without a positive total size
+             * only the plain downloading label is shown.
+             */
+            private static String formatDownloadProgress(long totalBytes, long currBytes) {
+                if (totalBytes <= 0) {
+                    return CTA_DOWNLOAD_ACTIVE;
+                }
+                long percent = currBytes * 100 / totalBytes;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                return CTA_DOWNLOAD_ACTIVE + " " + percent + "%";
+            }
+
+            /**
              * Shows the ad's dislike dialog on the current top activity.
              */
             private void bindDislikeAction(TTNativeAd ad) {
@@ -499,6 +564,11 @@
                 if (mAdIconView != null) {
                     ImageLoader.clear(mContext, mAdIconView);
                 }
+
+                // Drops the CTA so that later download callbacks, and label updates still queued
+                // on the view, leave it alone.
+                mCtaViewRef = null;
+                mCtaOriginalText = null;
             }
 
             @Override
@@ -550,7 +620,8 @@
 
             /**
              * One listener instance per ad, so the flags below make the finish and install reports
-             * fire at most once each for this ad, even if the SDK repeats the callbacks.
+             * fire at most once each for this ad, even if the SDK repeats the callbacks. The CTA
+             * label follows every callback, repeated ones included.
              */
             private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
                 boolean isDownloadFinish;
@@ -558,27 +629,34 @@
 
                 @Override
                 public void onIdle() {
-
+                    // Back to idle: the label chosen in onPrepare is shown again.
+                    updateCtaLabel(mCtaOriginalText);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    updateCtaLabel(formatDownloadProgress(totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    updateCtaLabel(CTA_DOWNLOAD_PAUSED);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateCtaLabel(CTA_DOWNLOAD_FAILED);
                     // Failures are forwarded on every call, with no once-only guard.
                     PangoLinStaticNativeAd.super.onDownloadFailed(appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    // A late finish after the install must not turn the open label back into the
+                    // install label.
+                    if (!isInstall) {
+                        updateCtaLabel(CTA_DOWNLOAD_FINISHED);
+                    }
                     if (isDownloadFinish) {
                         return;
                     }
@@ -603,6 +681,7 @@
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    updateCtaLabel(CTA_INSTALLED);
                     if (isInstall) {
                         return;
                     }
